The column-restricted update on the music file store is a stub. It accepts an id, a MusicFile and a list of column names, but it writes nothing and always returns 0. A caller that wants to change only a few fields of a stored file, such as the path and size after a download finishes, has two choices today. It can rewrite every column from a possibly partial object, or it can delete the row and insert it again. The overload should update just the named columns of the row with that id and report how many rows matched.

Today `update(String id, Cache obj, String[] update_columns)` is a bare `return 0;`. It never touches `db`, so the caller's column list is ignored and the result looks like "no row with that id". The working overload `update(String id, Cache obj)` builds the full set of values with `getContentValues` and runs `db.update` with `id=?` bound as the single argument. Its comment says that every column, id included, is rewritten from `obj`. That is the only way to change a stored row at the moment. The other options are deleting and inserting again, which the shelf manager probably already does with `delete` and `insert`.

I want the three-argument overload to do what its signature promises: write only the listed columns for the row with the given id. The column names a caller has to use are the ones `getContentValues` already uses as keys, the `MusicFileColumns` names. The limit value, for example, lives under `limittime`.

There are two ways to build the partial values. One is a second switch-like mapping from column name to getter, which would duplicate the fourteen `values.put` lines a third time, beside the two copies of the row mapping in the query methods. The other is to build the full `ContentValues` as before and drop every key that is not in the caller's list. I take the second. It keeps `getContentValues` the single place where a MusicFile is flattened, so a column added there automatically becomes updatable. I put this in a small private overload, `getContentValues(Cache, String[])`, next to the existing one. It copies `values.keySet()` into a list before removing, because removing from the live key set while iterating it would throw a concurrent modification error. Membership is tested with `Arrays.asList(columns).contains(key)`, which needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

The update itself then mirrors the two-argument overload. It uses the same `id=?` where clause, the same `String.valueOf(id)` argument and the same table name, and it returns the count from `db.update`. Reusing that shape keeps both update paths consistent in how they address a row.

Edge cases. A null column list has no sensible subset, so I treat it as "all columns" and delegate to `update(id, obj)`. The caller then gets exactly the existing full update. An empty list, or a list whose names match no column (a caller passing `limit` instead of `limittime`, say), leaves the filtered values empty. `SQLiteDatabase.update` rejects empty values with an exception, so in that case I return 0 without calling it. That matches what the stub returns today for every input. Unknown names mixed with valid ones are silently dropped and the valid ones are still written. Listing `id` is allowed and rewrites the id from `obj`, just as the full update does. The cast in `getContentValues` is unchanged, so a non-MusicFile `Cache` still throws `ClassCastException`.

Two examples. Calling `update("42", music, new String[] { "filePath", "fileSize" })` today returns 0 and the row is untouched. With the new code it sets only `filePath` and `fileSize` of the row whose id is `42` from `music`. It returns 1 if that row exists and 0 if it does not, and the other twelve columns keep their stored values. Calling `update("42", music, new String[] { "limit" })` returns 0 both today and afterwards, because `limit` is not a column key and nothing is written.

Nothing else in the class needs to change. The header comment gains a sentence saying that the restricted update writes only the named columns, so a reader of the class summary knows both update paths exist. Existing callers use `query`, `delete`, `insert`, `open` and `close` only, so their behaviour is unaffected.

A test should insert a MusicFile, change several fields on the object, then update with a two-column list. It should check that exactly those two columns changed on a re-query and the rest kept their old values. It should also check that a null list behaves like the full update, that an empty or unmatched list returns 0 without an exception, and that an unknown id returns 0.

@@ -4,7 +4,8 @@
  * MusicFile into fourteen named columns. Both query methods rebuild MusicFile objects from cursor
  * rows by looking up those same column names, so a column added on one side has to be added on the
  * other. open delegates to openDatabase, and the data methods use db without checking it. Filters
- * arrive as Expression objects and are turned into SQL text with toSql.
+ * arrive as Expression objects and are turned into SQL text with toSql. The column-restricted
+ * update writes only the MusicFileColumns names it is given and leaves the other columns as stored.
  */
 package com.galvovex.bjkx.bast.db;
 
@@ -18,6 +19,7 @@
 import com.galvovex.bjkx.bast.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalMusicFilePersistence extends DatabaseHelper implements CachePersistence {
@@ -55,6 +57,23 @@
 		return values;
 	}
 	
+	/**
+	 * Builds the full ContentValues for the Cache and keeps only the keys named in columns.
+	 * Names that are not MusicFileColumns names are ignored, so the result may be empty.
+	 */
+	private ContentValues getContentValues(Cache cache, String[] columns) {
+		ContentValues values = getContentValues(cache);
+		List<String> wanted = Arrays.asList(columns);
+		// Copy the keys first, since removing from the live key set while iterating it fails.
+		List<String> keys = new ArrayList<String>(values.keySet());
+		for(String key : keys) {
+			if(!wanted.contains(key)) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
+	
 	@Override
 	public String getTableName() {
 		return "musicfile";
@@ -107,7 +126,19 @@
 
 	@Override
 	public int update(String id, Cache obj, String[] update_columns) {
-		return 0;
+		// A null column list means every column, exactly like update(String, Cache).
+		if(update_columns == null) {
+			return update(id, obj);
+		}
+		ContentValues values = getContentValues(obj, update_columns);
+		// SQLiteDatabase.update rejects empty values, so when no listed name matches a column
+		// nothing is written and 0 rows are reported.
+		if(values.size() == 0) {
+			return 0;
+		}
+		String where = "id=?";
+		int rows = db.update(getTableName(), values, where, new String[] { String.valueOf(id) });
+		return rows;
 	}
 
 	@Override
